The call-centre country search is hard to use and fragile. Matching only works when the query is all lower case, all upper case, or typed exactly as the name is written, so "fRa" finds nothing. A stray space finds nothing at all. Results are ordered purely alphabetically, so typing "ger" shows Algeria before Germany. Nothing shows why a row matched.

The whole list is also re-sorted on every row bind, while the search reads the same list on a background thread.

Wanted: search that ignores case and surrounding spaces, names that begin with the query listed first, the matched part of each name in bold, and the caller's list sorted only once, when the adapter is created.

Today the adapter treats the list it is given as both the search source (originalData) and, at first, the displayed list (filteredData). Both fields point at the same object. The filter lives inside `performFiltering`. It keeps a row if the lower-cased name, the upper-cased name or the unchanged name contains the raw query. An empty query hands back originalData itself. `publishResults` swaps whatever came back into filteredData and calls `notifyDataSetChanged`.

Ordering comes from a `Collections.sort` with `ComparatorService.CALL_CENTER_COUNRY_SORT_BY_ALPHABET` at the top of `onBindViewHolder`. That sort runs once per bound row.

The matching rule is weaker than it looks. The query itself is never case-folded, so a row only matches when the query's casing happens to agree with one of three renderings of the name. For "France", the queries "fra", "FRA" and "Fra" match, but "fRa" and "fRA" match nothing. A leading or trailing space also ruins the search. " fra" is a non-empty query, so it goes through the contains checks, and no country name contains " fra". The user sees an empty list for what is plainly the right query.

The sort on bind is the other problem, and it is more than a cost issue. Sorting the entire list for every row scrolled into view is wasteful. Worse, `Filter` runs `performFiltering` on a worker thread, and that method iterates originalData with a for-each loop. Meanwhile the main thread may be binding rows and therefore calling `Collections.sort` on the very same ArrayList. `ArrayList.sort` bumps the modification count, so the background iteration can throw a ConcurrentModificationException or see a half-reordered list.

The only reason the sort sits in `onBindViewHolder` seems to be that the adapter had no other hook. The constructor is a perfectly good hook. By the time the adapter exists, the list is fully known. Both fragments build the adapter straight from `getCountries()` on their response object and pass it in.

I will sort once in the constructor, in place and with the same comparator, and drop the sort from binding. I keep it in place rather than copying the list because that is what callers get today: after the first bind their list ends up alphabetically sorted. Sorting on construction gives them the same list contents and order, just earlier. It also keeps filteredData and originalData as one object for the unfiltered view, which the field comments and the empty-query branch rely on.

A defensive copy would be the alternative. It would change what the fragments' lists look like afterwards, and that is not the goal. I keep the null check the bind code had, moved into the constructor.

Once the sort happens on the main thread before any filter can start, the worker thread only ever reads a list that nobody reorders. That removes the concurrent mutation without adding locking.

It also changes one subtle behaviour the old bind comment called out. Previously, a filtered list built before the first bind kept whatever order originalData had at that moment. Now every filtered list is built from an already-sorted source, so results are always alphabetical within their group.

For matching, I fold both sides with a single helper. It lower-cases with `Locale.getDefault()`, which is exactly what the bare `toLowerCase()` in the old check did. The query is also trimmed before folding. A plain `contains` on the two folded strings then covers everything the three old checks covered, plus mixed-case queries.

I considered keeping the three-way check and only adding a fourth, query-folded comparison. That would leave redundant branches that no longer decide anything. A whitespace-only query now trims to empty and falls into the existing branch that returns originalData. That matches what clearing the box already does.

For ordering, the loop sorts matches into two lists. Names that start with the folded query go into one, and names that only contain it go into the other. The second list is appended to the first.

Because originalData is already alphabetical and both lists are filled in one pass, each group stays alphabetical without a second sort. This is cheaper and more predictable than a custom comparator inside the filter. It also keeps `CALL_CENTER_COUNRY_SORT_BY_ALPHABET` as the single definition of alphabetical order. I also fill in `FilterResults.count`, which the old code left at zero even though nothing in this adapter reads it.

Here is a worked example with an alphabetical list containing Algeria, Germany, Niger and Nigeria. Under the current lines, "ger" matches all four via the lower-cased name, in list order: Algeria, Germany, Niger, Nigeria. "GER" matches them too, via the upper-cased name. "Ger" matches only Germany, since only the unchanged name "Germany" contains "Ger". Under the new lines, "ger", "GER", "Ger", "gEr" and " ger " all fold to "ger". Each returns Germany first, because it starts with the query, followed by Algeria, Niger and Nigeria in that order. A query of "   " returns the full list instead of an empty one.

Highlighting needs the query on the main thread at bind time. `publishResults` therefore stores the folded, trimmed query in a new field before swapping filteredData and notifying. It derives the value from the same `charSequence` the filter saw, so the stored query always belongs to the rows being shown. An empty query stores an empty string, so the unfiltered list binds plain text.

Both the field write and the read in `onBindViewHolder` happen on the main thread. The field needs no synchronisation, and the folding helper is static and pure, so calling it from the worker is safe.

The highlight helper finds the first occurrence of the stored query in the folded name. It makes that span of the original name bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, which `TextView.setText` accepts as a CharSequence.

There is one real edge case. Case folding in some locales can change a string's length, for example a dotted capital I becoming two characters. Offsets found in the folded name would then be wrong for the original. In that case, and whenever no occurrence is found, the helper returns the plain name instead of risking an out-of-range span. Matching still works there; only the bold is skipped.

The rest of the row stays as it is. The sub-header is still cleared and hidden, and the click listener still hands back the exact bound `obj` through `selectCallCenterCountry`. The callback interface, constructor signature and `getFilter` are unchanged, so both fragments compile as before. They keep receiving the same `CallCenterData` instances.

Several comments become false and need rewriting. These are the class header (which describes the sort on bind and the aliasing that it reorders), the field comment on filteredData (the cleared query now includes whitespace-only input) and the comment about case folding in the filter loop. The originalData comment should say the list is sorted once on creation.

A test should cover several things. Mixed-case and padded queries must match. Prefix matches must come before inner matches, with alphabetical order inside each group. A whitespace-only query must return the very same list object as originalData. The caller's list must be sorted immediately after construction and must not be touched by binding. The bold span must cover exactly the query's characters, and a name with no match under an active query must bind as plain text.

@@ -1,10 +1,12 @@
 /*
  * Lists call-center countries in a searchable RecyclerView and reports the tapped country through
- * the selectSearchCountry callback. The filter builds a new list from originalData, or returns
- * originalData itself for an empty query, and publishResults swaps that list into filteredData and
- * redraws; getItemCount and binding read only filteredData. Each bind sorts originalData
- * alphabetically with the shared comparator. Because filteredData starts as the same list object,
- * that sort also reorders what is shown until a non-empty query replaces it.
+ * the selectSearchCountry callback. The list handed in is sorted alphabetically with the shared
+ * comparator once, in place, when the adapter is created, so binding never reorders it and the
+ * background filter never iterates a list that is being sorted. The filter matches the trimmed
+ * query case-insensitively, lists names that start with the query ahead of names that only contain
+ * it, and returns originalData itself for an empty query; publishResults swaps that list into
+ * filteredData and redraws. getItemCount and binding read only filteredData, and bound names show
+ * the matched part in bold.
  */
 package melmeria.airlinesale.accelaero.adapters;
 
@@ -13,6 +15,10 @@
 import melmeria.airlinesale.accelaero.utilities.ComparatorService;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CallCenterCountryAdapter extends RecyclerView.Adapter<CallCenterCountryAdapter.ViewHolder>
         implements Filterable {
 
     /**
-     * Full country list; the filter always searches this, never the narrowed list.
+     * Full country list, sorted once on creation; the filter always searches this, never the
+     * narrowed list.
      */
     private ArrayList<CallCenterData> originalData;
     /**
      * Rows actually shown; the same object as originalData until a non-empty filter result is
-     * published, and again whenever the query is cleared.
+     * published, and again whenever the trimmed query is empty.
      */
     private ArrayList<CallCenterData> filteredData;
+    /**
+     * Case-folded, trimmed query behind the rows in filteredData; empty when the full list is shown.
+     */
+    private String highlightQuery = "";
     private selectSearchCountry listener;
 
     public CallCenterCountryAdapter(ArrayList<CallCenterData> originalData, selectSearchCountry listener) {
+        if (originalData != null) {
+            // Sorted once here, on the caller's list, instead of on every bind.
+            Collections.sort(originalData, ComparatorService.CALL_CENTER_COUNRY_SORT_BY_ALPHABET);
+        }
         this.originalData = originalData;
         this.filteredData = originalData;
         this.listener = listener;
@@ -52,34 +68,39 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String charString = normalize(charSequence.toString().trim());
                 ArrayList<CallCenterData> resultList;
-                // Clearing the query returns the full list object itself rather than a copy.
+                // Clearing the query, or typing only spaces, returns the full list object itself
+                // rather than a copy.
                 if (charString.isEmpty()) {
                     resultList = originalData;
                 } else {
-                    ArrayList<CallCenterData> filteredList = new ArrayList<>();
+                    // Both query and name are case-folded, so "fra", "FRA" and "fRa" all match
+                    // "France". Each group keeps the alphabetical order of originalData.
+                    ArrayList<CallCenterData> prefixMatches = new ArrayList<>();
+                    ArrayList<CallCenterData> innerMatches = new ArrayList<>();
                     for (CallCenterData obj : originalData) {
-                        // The query is not case-folded, so a row matches if the lower-cased,
-                        // upper-cased or unchanged name contains it: for "France", the queries
-                        // "fra", "FRA" and "Fra" all match, but "fRa" matches none.
-                        if (obj.getCountryName().toLowerCase().contains(charString) || obj.getCountryName()
-                                .toUpperCase().contains(charString)
-                                || obj.getCountryName().contains(charString)) {
-                            filteredList.add(obj);
+                        String name = normalize(obj.getCountryName());
+                        if (name.startsWith(charString)) {
+                            prefixMatches.add(obj);
+                        } else if (name.contains(charString)) {
+                            innerMatches.add(obj);
                         }
                     }
-                    resultList = filteredList;
+                    prefixMatches.addAll(innerMatches);
+                    resultList = prefixMatches;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs after filtering; the swap must come before notifyDataSetChanged so the
-                // redraw counts and binds the new list.
+                // Runs after filtering; the query and the swap must come before
+                // notifyDataSetChanged so the redraw counts, binds and highlights the new list.
+                highlightQuery = normalize(charSequence.toString().trim());
                 filteredData = (ArrayList<CallCenterData>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -93,13 +114,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (originalData != null) {
-            // Sorting runs on every bind and reorders the caller's list in place; a filtered list
-            // built earlier keeps the order originalData had when it was built.
-            Collections.sort(originalData, ComparatorService.CALL_CENTER_COUNRY_SORT_BY_ALPHABET);
-        }
         final CallCenterData obj = filteredData.get(position);
-        holder.getHeader().setText(obj.getCountryName());
+        holder.getHeader().setText(highlightMatch(obj.getCountryName()));
         // The second line of the row layout is cleared and hidden, so call-center rows show only
         // the name.
         holder.getSubHeader().setText("");
@@ -111,6 +127,33 @@
                 listener.selectCallCenterCountry(obj);
             }
         });
+    }
+
+    /**
+     * Case-folds names and queries the same way so matching ignores case.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold, or the plain name
+     * when no query is active or the match cannot be mapped back onto the name.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        String normalizedName = normalize(name);
+        int start = normalizedName.indexOf(highlightQuery);
+        // Case folding can change the length of some names; offsets only line up when it does not.
+        if (start < 0 || normalizedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
